On the overview map, a view's footprint is replaced by a crosshair as soon as it is less than 20 pixels wide or less than 20 pixels high. That limit cannot be changed, and a long thin footprint such as 15 × 300 pixels loses its shape although it is easy to see. Let the code that sets up a footprint editor choose the limit, and choose whether a footprint that is short in only one direction still becomes a crosshair. Reject negative or NaN limits, and tell listeners when either choice changes. Default behaviour must stay the same.

The decision sits in selectPainter. It measures the outline with pointListPainter.boundsSFCT, using mode 1, and then compares the width and the height with a literal 20. If either one is smaller, the outline object goes to iconPainter and the crosshair is returned in place of the polygon. Nothing outside that method can influence the comparison, so every overview map gets the same rule whatever its size or purpose.

Two things are fixed there, and they are separate. One is the number: 20 pixels may be generous on a small overview and stingy on a large high-resolution one. The other is the way the two tests are joined. Because they are joined with an or, one short side is enough to discard the shape, however long the other side is. The comment above the test even gives the 15 × 300 footprint as an example of this.

A single adjustable number does not cover the second point well. To keep the 15 × 300 outline with the or in place, the limit has to drop to 15 or lower, and then a 16 × 16 footprint is drawn as a tiny polygon too, which is the case the crosshair exists for. So I want two settings: the limit itself, and a switch that says whether being short in one direction is enough. With the switch off, both sides have to be below the limit before the crosshair takes over.

I considered separate minimum values for width and height. That doubles the numbers to choose and still does not express the rule I am after, because a footprint turns as the camera turns: what is narrow now is low a moment later. One limit for both axes, plus the switch, treats the two orientations alike. An area test would also treat them alike, but it changes the meaning of the existing 20 and could not reproduce the present rule.

The test moves to a small private method, isTooSmallForOutline, which takes the measured width and height. It computes tooNarrow and tooLow with the same strict less-than as today, then joins them with or or with and, depending on the switch. Keeping it apart from selectPainter makes the rule readable in one place, and the comment on iconPainter can point at it and stop repeating a number that is no longer fixed.

With the defaults the results are those of the present lines. A 15 × 300 footprint gives 15 < 20, which is true, so it is the crosshair before and after. A 20 × 20 footprint gives false twice, so it is the outline before and after. Once narrowFootprintAsIcon is false and the limit is still 20, the 15 × 300 footprint has tooNarrow true and tooLow false, so the outline is kept. A 12 × 8 footprint has both true and still becomes the crosshair.

The ends of the range deserve a thought. A limit of 0 means no non-negative width or height is ever below it, so a measured footprint always keeps its outline, which is a useful way to turn the crosshair off. Positive infinity does the opposite: any finite size is below it, so the crosshair is always used once bounds are available. I allow both and describe both in the setter's comment. When the measurement throws TLcdNoBoundsException, the catch branch still leads to the outline, whatever the settings are.

NaN is different. Every comparison with NaN is false, so it would silently behave like 0, and a negative limit would do the same under a misleading value. Neither says anything a caller can sensibly mean, so setMinimumOutlineSize throws IllegalArgumentException for both and leaves the stored value untouched. The check comes before the assignment for that reason.

A change of either setting can alter what is on screen without any change to the view or the polygon. The class already has fPropertyChangeSupport for its own listeners, so the setters fire through it, with public constants for the two property names. Whoever displays the editor probably listens there in order to repaint, though that still has to be checked. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so setting the same value twice stays quiet. The line style setters next to them do not fire, and I leave them alone, since that is a separate matter.

For existing users the risk is small. MapOverviewPainter and GLMapOverviewPainter extend this class, and neither needs to do anything: the new fields start at 20 and true, no abstract method is introduced, and the constructor keeps its signature. The setters are public, like setDefaultLineStyle and setActiveMapLineStyle, because the same set-up code is the natural place to call them. The setting is read each time selectPainter runs, so no cached polygon has to be cleared when it changes.

Since selectPainter hands back one painter for its callers to use, the choice should carry over to hit testing as well as drawing. That is what I want: if the outline is drawn, the outline ought to be what the user grabs, and a crosshair that is not on screen should not react. It is worth confirming by hand on a thin footprint that dragging still feels right, because the polygon is probably measured again while it moves.

A test should pin the default rule first, with 15 × 300 and 12 × 8 giving the crosshair and 20 × 20 giving the outline, so that the strict comparison cannot drift. It should then turn the switch off and expect the outline for 15 × 300 and for 300 × 15, with the crosshair kept for 12 × 8. Beyond that it should cover a limit of 0, the exception for -1 and for NaN with the old limit still returned by the getter, and one event per real change carrying the old and the new value.

@@ -63,13 +63,22 @@
   protected static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(AbstractGXYViewEditor.class.getName());
 
   /**
+   * Names of the property change events fired by setMinimumOutlineSize and
+   * setNarrowFootprintAsIcon.
+   */
+  public static final String MINIMUM_OUTLINE_SIZE_PROPERTY = "minimumOutlineSize";
+  public static final String NARROW_FOOTPRINT_AS_ICON_PROPERTY = "narrowFootprintAsIcon";
+
+  private static final double DEFAULT_MINIMUM_OUTLINE_SIZE = 20;
+
+  /**
    * Holds the cached footprint polygon as its object; a null object means the polygon must be
    * rebuilt on the next selectPainter call.
    */
   private TLcdGXYPointListPainter pointListPainter = new TLcdGXYPointListPainter();
 
   /**
-   * Stands in for the outline when the footprint is under 20 pixels wide or high; selected and
+   * Stands in for the outline when isTooSmallForOutline holds for the footprint; selected and
    * unselected drawing use the same crosshair instance.
    */
   private TLcdGXYIconPainter iconPainter = new TLcdGXYIconPainter();
@@ -80,6 +89,17 @@
    */
   private TLinMapOverviewDefaultLineStyle defaultLineStyle;
   private TLinMapOverviewDefaultLineStyle activeMapLineStyle;
+
+  /**
+   * The on-screen size, in pixels, below which a side of the footprint counts as too short.
+   */
+  private double minimumOutlineSize = DEFAULT_MINIMUM_OUTLINE_SIZE;
+
+  /**
+   * True when one side that is too short is enough to switch to the icon, false when both sides
+   * have to be too short.
+   */
+  private boolean narrowFootprintAsIcon = true;
 
   private T view;
 
@@ -266,6 +286,16 @@
   }
 
   /**
+   * Decides between outline and icon for a footprint of the given on-screen size in pixels; a side
+   * of exactly the minimum size is long enough.
+   */
+  private boolean isTooSmallForOutline(double aWidth, double aHeight) {
+    boolean tooNarrow = aWidth < minimumOutlineSize;
+    boolean tooLow = aHeight < minimumOutlineSize;
+    return narrowFootprintAsIcon ? tooNarrow || tooLow : tooNarrow && tooLow;
+  }
+
+  /**
    * Returns null when there is no footprint, which callers treat as nothing to paint or no bounds.
    */
   private ILcdGXYPainter selectPainter(Graphics aGraphics, ILcdGXYContext aGXYContext) {
@@ -286,11 +316,10 @@
     // Select the painter based on the size of the line string
     try {
       ILcd2DEditableBounds fTempBounds = new TLcdXYZBounds();
-      // Measured with mode 1; for example, a 15 × 300 pixel footprint fails the width test and is
-      // drawn as the crosshair icon.
+      // Measured with mode 1; for example, a 15 × 300 pixel footprint is drawn as the crosshair
+      // icon by default, but keeps its outline when narrowFootprintAsIcon is false.
       pointListPainter.boundsSFCT(aGraphics, 1, aGXYContext, fTempBounds);
-      if (fTempBounds.getWidth() < 20
-              || fTempBounds.getHeight() < 20) {
+      if (isTooSmallForOutline(fTempBounds.getWidth(), fTempBounds.getHeight())) {
         iconPainter.setObject(pointListPainter.getObject());
         return iconPainter;
       }
@@ -598,4 +627,36 @@
   public void setActiveMapLineStyle(TLinMapOverviewDefaultLineStyle aActiveMapLineStyle) {
     this.activeMapLineStyle = aActiveMapLineStyle;
   }
+
+  public double getMinimumOutlineSize() {
+    return minimumOutlineSize;
+  }
+
+  /**
+   * Sets the size in pixels below which a side of the footprint is too short for the outline. The
+   * default is 20; 0 always keeps the outline and positive infinity always uses the icon.
+   * @param aMinimumOutlineSize the minimum size, zero or more.
+   */
+  public void setMinimumOutlineSize(double aMinimumOutlineSize) {
+    if (Double.isNaN(aMinimumOutlineSize) || aMinimumOutlineSize < 0) {
+      throw new IllegalArgumentException("Minimum outline size must be zero or more, but is [" + aMinimumOutlineSize + "]");
+    }
+    double oldValue = this.minimumOutlineSize;
+    this.minimumOutlineSize = aMinimumOutlineSize;
+    fPropertyChangeSupport.firePropertyChange(MINIMUM_OUTLINE_SIZE_PROPERTY, oldValue, aMinimumOutlineSize);
+  }
+
+  public boolean isNarrowFootprintAsIcon() {
+    return narrowFootprintAsIcon;
+  }
+
+  /**
+   * Sets whether a footprint with only one side below the minimum outline size is drawn as the
+   * icon. The default is true; with false, long thin footprints keep their outline.
+   */
+  public void setNarrowFootprintAsIcon(boolean aNarrowFootprintAsIcon) {
+    boolean oldValue = this.narrowFootprintAsIcon;
+    this.narrowFootprintAsIcon = aNarrowFootprintAsIcon;
+    fPropertyChangeSupport.firePropertyChange(NARROW_FOOTPRINT_AS_ICON_PROPERTY, oldValue, aNarrowFootprintAsIcon);
+  }
 }
